Every entity renderer in the client setup has to be named in two separate lists: once when model layer definitions are registered and again when renderers are bound to entity types. The header comment even warns that a new renderer needs a line in both places. If one of them is forgotten, or the two lists drift apart, the model layer goes missing and the mob fails to render. Nothing in the code catches this. The pairing of entity type, renderer, model layer and layer factory should be stated once per entity, and both registration events should follow from it. Registration order and event-time lookups stay as they are.

Today the client setup keeps two parallel lists. `onRegisterLayers` makes thirteen `registerLayerDefinition` calls, each passing a renderer's `LAYER` and its `createLayer` factory. `onRegisterRenderers` first binds the bounty stand block entity renderer, then makes thirteen `registerEntityRenderer` calls, each pairing `HeroEntities.X.get()` with `XRenderer::new`. The two lists name the same thirteen renderer classes in the same order. Their only link is the javadoc of `onRegisterLayers`, which tells whoever adds an entity to add a line in both methods.

That is the weakness. The pairing of an entity's type, its renderer constructor, its model layer location and its layer factory is one fact, yet it is written down in two places. Suppose someone adds a renderer line and forgets the layer line. The renderer constructor probably bakes its `LAYER` from the model set, and that would fail when the renderers are created. Now suppose someone adds the layer but forgets the renderer. The entity then probably falls back to no renderer at all. In both cases the compiler says nothing, and the raw `EntityType` casts already switch off the type check between entity and renderer. With thirteen mobs and more likely to come, this is the place where the client setup is most fragile.

I want one table in which each row holds everything about one entity's rendering. Both entity events will walk that table. I will use a small private record, `EntityRendering`, with four components. The first is a supplier of the entity type. The second is the renderer provider. The third is the `ModelLayerLocation` and the fourth is a `Supplier<LayerDefinition>` for the layer factory. Because one row carries both the layer and the constructor, it becomes impossible to register one without the other. The header comment's promise that every renderer has a matching layer then holds by construction rather than by discipline.

The code itself suggests a shortcut: a `static final List` built in a field initializer. I am rejecting it. `init` runs early, and the header says registry lookups and overlay additions happen only when Forge posts each event. A static list would be built when `ClientSetup` is initialized, and that is when `init` is first called. Building it would read every renderer's `LAYER` field and so initialize all thirteen renderer classes during init. It would also touch the entity registry holders at that point. Instead I will build the table in a private static method, `entityRenderings()`, and call it from each event handler. The table is rebuilt once per event. That is two small lists of thirteen rows over the whole client startup, so the cost does not matter, and nothing runs during init that did not run before.

The entity type in each row stays a supplier, `HeroEntities.X::get`, rather than a resolved `EntityType`. The layer definitions event and the renderers event are separate, and the header says the types are resolved with `get()` only at renderer time. The row holds a bound method reference, so it evaluates the registry holder object but does not call `get()`. The `get()` call happens inside `onRegisterRenderers`, at the same moment as today. I type the supplier as `Supplier<? extends EntityType<?>>`. Whatever concrete `EntityType<...>` each holder's `get()` returns then fits, with no casts in the table.

The renderer provider in the record is raw `EntityRendererProvider`. That matches how the file already works: the raw `(EntityType)` cast makes `registerEntityRenderer` an unchecked call whose second parameter is also raw. So a constructor reference such as `VoidStalkerRenderer::new` fits a raw `EntityRendererProvider` exactly as it fits the call today. I add `@SuppressWarnings("rawtypes")` on the record to keep this deliberate choice from producing noise. The loop in `onRegisterRenderers` keeps the `(EntityType)` cast on `rendering.type().get()` for the same reason the old lines had it. The comment above it still explains the raw casts, and I reword it so it speaks of the block entity cast and the one per-row cast.

Order is preserved. The table lists the rows in the order of the old calls, from `HERO_TRAINER` through `MIMIC`. The layer event therefore registers `HeroTrainerRenderer.LAYER` first and `MimicRenderer.LAYER` thirteenth, as now. The renderer event still binds the bounty stand first, then the thirteen entity renderers in the same sequence. Take `WIND_SERPENT` as an example. Today its layer is the eleventh definition registered and its renderer the twelfth registration overall, counting the bounty stand. After the change, its row is the eleventh in the table, so its layer is again the eleventh definition and its renderer again the twelfth registration. For a hypothetical fourteenth mob, today you would add a layer line and a renderer line separately. After the change you add a single row, and leaving out a layer is not possible because the record needs all four components.

The bounty stand stays outside the table. It is a block entity renderer and has no model layer registered, as the existing comment says. Forcing it into a row would need a nullable layer, which is exactly the kind of gap the table is meant to rule out. It keeps its own explicit `registerBlockEntityRenderer` call ahead of the loop.

Several comments have to change because they would otherwise become false. The file header currently says each renderer has a matching layer definition. I reword it to say both come from one row of a shared table. The javadoc of `onRegisterLayers` says a new renderer needs a line there as well as in `onRegisterRenderers`. That is no longer true, and it should point to the table instead. The new method and the record each get a short javadoc explaining the event-time construction and the pairing.

The imports grow. The file needs `java.util.List` and `java.util.function.Supplier`, placed in their own group between the project imports and the `net.*` imports. It also needs `ModelLayerLocation`, `LayerDefinition` and `EntityRendererProvider` from the client model and renderer packages, placed alphabetically among the `net.minecraft` imports. Every other call I use is already made by the file, with the same argument shapes: `registerLayerDefinition`, `registerEntityRenderer`, and the holders' `get()`.

Callers only ever call `ClientSetup.init()`, and its signature and behaviour stay the same: four listeners plus the two integration `register` calls. A test should pin down three things. The layer event receives exactly thirteen definitions, in the current order. The renderer event receives the bounty stand followed by the same thirteen entity types. For every row, the registered layer location equals that renderer's own `LAYER`. A test could also check that `init` reads no entity type through `get()`, which guards the event-time promise.

@@ -3,8 +3,8 @@
  * layer definitions and renderers, then calls the register methods of the client input handler and
  * the artifact inventory screen integration. The listeners do their work only when Forge posts
  * each event, so registry lookups and overlay additions happen then rather than during init. Each
- * entity renderer registered here has a matching model layer definition, keyed by that renderer's
- * own LAYER constant.
+ * entity renderer and its model layer definition come from one row of a shared table, keyed by
+ * that renderer's own LAYER constant, so the two registrations cannot drift apart.
  */
 package com.alvevo.herogenesis.client;
 
@@ -27,6 +27,12 @@
 import com.alvevo.herogenesis.client.render.WindSerpentRenderer;
 import com.alvevo.herogenesis.entity.HeroEntities;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -36,6 +42,17 @@
 
 public final class ClientSetup {
     private ClientSetup() {}
+
+    /**
+     * One row per entity renderer: the entity type, resolved with get() only when the renderer
+     * event asks for it, the renderer constructor, and the model layer that renderer reads. Both
+     * entity events walk the same rows, so a layer cannot be registered without its renderer or
+     * the other way round.
+     */
+    @SuppressWarnings("rawtypes")
+    private record EntityRendering(Supplier<? extends EntityType<?>> type,
+            EntityRendererProvider renderer, ModelLayerLocation layer,
+            Supplier<LayerDefinition> layerFactory) {}
 
     /**
      * Must be called before Forge posts these events, otherwise the listeners miss them.
@@ -65,25 +82,13 @@
 
     /**
      * Each renderer class supplies both the layer location and the factory that builds its model
-     * definition; a new entity renderer with its own LAYER needs a line here as well as in
-     * onRegisterRenderers.
+     * definition; a new entity renderer with its own LAYER needs only a row in entityRenderings,
+     * which also gives it its renderer registration.
      */
     private static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(HeroTrainerRenderer.LAYER, HeroTrainerRenderer::createLayer);
-        event.registerLayerDefinition(HeroOfLegendRenderer.LAYER, HeroOfLegendRenderer::createLayer);
-        event.registerLayerDefinition(WandererRenderer.LAYER, WandererRenderer::createLayer);
-        event.registerLayerDefinition(PowerMerchantRenderer.LAYER, PowerMerchantRenderer::createLayer);
-        event.registerLayerDefinition(BlackMarketDealerRenderer.LAYER,
-                BlackMarketDealerRenderer::createLayer);
-        event.registerLayerDefinition(LivingLightningRenderer.LAYER,
-                LivingLightningRenderer::createLayer);
-        event.registerLayerDefinition(EmberBeastRenderer.LAYER, EmberBeastRenderer::createLayer);
-        event.registerLayerDefinition(IceWraithRenderer.LAYER, IceWraithRenderer::createLayer);
-        event.registerLayerDefinition(CrystalGolemRenderer.LAYER, CrystalGolemRenderer::createLayer);
-        event.registerLayerDefinition(StoneTitanRenderer.LAYER, StoneTitanRenderer::createLayer);
-        event.registerLayerDefinition(WindSerpentRenderer.LAYER, WindSerpentRenderer::createLayer);
-        event.registerLayerDefinition(VoidStalkerRenderer.LAYER, VoidStalkerRenderer::createLayer);
-        event.registerLayerDefinition(MimicRenderer.LAYER, MimicRenderer::createLayer);
+        for (EntityRendering rendering : entityRenderings()) {
+            event.registerLayerDefinition(rendering.layer(), rendering.layerFactory());
+        }
     }
 
     /**
@@ -91,25 +96,47 @@
      * to its renderer's constructor.
      */
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The raw casts drop the generic type arguments, so the compiler does not check that a
-        // renderer matches its entity class. The bounty stand is the only block entity renderer
-        // and has no model layer registered in onRegisterLayers.
+        // The raw casts, here and on each row's type, drop the generic type arguments, so the
+        // compiler does not check that a renderer matches its entity class. The bounty stand is
+        // the only block entity renderer and has no model layer, so it has no row in the table.
         event.registerBlockEntityRenderer((BlockEntityType) HeroBlocks.BOUNTY_STAND_ENTITY.get(),
                 BountyStandRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.HERO_TRAINER.get(), HeroTrainerRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.HERO_OF_LEGEND.get(), HeroOfLegendRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.WANDERER.get(), WandererRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.POWER_MERCHANT.get(), PowerMerchantRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.BLACK_MARKET_DEALER.get(),
-                BlackMarketDealerRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.LIVING_LIGHTNING.get(),
-                LivingLightningRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.EMBER_BEAST.get(), EmberBeastRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.ICE_WRAITH.get(), IceWraithRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.CRYSTAL_GOLEM.get(), CrystalGolemRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.STONE_TITAN.get(), StoneTitanRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.WIND_SERPENT.get(), WindSerpentRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.VOID_STALKER.get(), VoidStalkerRenderer::new);
-        event.registerEntityRenderer((EntityType) HeroEntities.MIMIC.get(), MimicRenderer::new);
+        for (EntityRendering rendering : entityRenderings()) {
+            event.registerEntityRenderer((EntityType) rendering.type().get(), rendering.renderer());
+        }
+    }
+
+    /**
+     * Built on each call, at event time, so neither the renderer classes nor the entity registry
+     * are touched during init. Rows are in the order the layers and renderers are registered.
+     */
+    private static List<EntityRendering> entityRenderings() {
+        return List.of(
+                new EntityRendering(HeroEntities.HERO_TRAINER::get, HeroTrainerRenderer::new,
+                        HeroTrainerRenderer.LAYER, HeroTrainerRenderer::createLayer),
+                new EntityRendering(HeroEntities.HERO_OF_LEGEND::get, HeroOfLegendRenderer::new,
+                        HeroOfLegendRenderer.LAYER, HeroOfLegendRenderer::createLayer),
+                new EntityRendering(HeroEntities.WANDERER::get, WandererRenderer::new,
+                        WandererRenderer.LAYER, WandererRenderer::createLayer),
+                new EntityRendering(HeroEntities.POWER_MERCHANT::get, PowerMerchantRenderer::new,
+                        PowerMerchantRenderer.LAYER, PowerMerchantRenderer::createLayer),
+                new EntityRendering(HeroEntities.BLACK_MARKET_DEALER::get, BlackMarketDealerRenderer::new,
+                        BlackMarketDealerRenderer.LAYER, BlackMarketDealerRenderer::createLayer),
+                new EntityRendering(HeroEntities.LIVING_LIGHTNING::get, LivingLightningRenderer::new,
+                        LivingLightningRenderer.LAYER, LivingLightningRenderer::createLayer),
+                new EntityRendering(HeroEntities.EMBER_BEAST::get, EmberBeastRenderer::new,
+                        EmberBeastRenderer.LAYER, EmberBeastRenderer::createLayer),
+                new EntityRendering(HeroEntities.ICE_WRAITH::get, IceWraithRenderer::new,
+                        IceWraithRenderer.LAYER, IceWraithRenderer::createLayer),
+                new EntityRendering(HeroEntities.CRYSTAL_GOLEM::get, CrystalGolemRenderer::new,
+                        CrystalGolemRenderer.LAYER, CrystalGolemRenderer::createLayer),
+                new EntityRendering(HeroEntities.STONE_TITAN::get, StoneTitanRenderer::new,
+                        StoneTitanRenderer.LAYER, StoneTitanRenderer::createLayer),
+                new EntityRendering(HeroEntities.WIND_SERPENT::get, WindSerpentRenderer::new,
+                        WindSerpentRenderer.LAYER, WindSerpentRenderer::createLayer),
+                new EntityRendering(HeroEntities.VOID_STALKER::get, VoidStalkerRenderer::new,
+                        VoidStalkerRenderer.LAYER, VoidStalkerRenderer::createLayer),
+                new EntityRendering(HeroEntities.MIMIC::get, MimicRenderer::new,
+                        MimicRenderer.LAYER, MimicRenderer::createLayer));
     }
 }
